The push channel names in the user-center data source are six separate string constants, and the push channel report takes its channel as a plain String. No single place says which channels exist. A caller holding a channel name from elsewhere has to compare it against each constant by hand, and the comparison goes stale whenever a channel is added. I want one read-only, ordered collection of all supported push channel names on the interface. Callers can then check or iterate over them before reporting. The existing constants, their values and the report call must stay as they are.

The interface declares six push channel names as String fields: PUSH_CAHNNEL_GETUI, PUSH_CAHNNEL_HUAWEI, PUSH_CAHNNEL_XIAOMI, PUSH_CAHNNEL_OPPO, PUSH_CAHNNEL_VIVO and PUSH_CAHNNEL_XINGE. Their values are "getui", "huawei", "xiaomi", "oppo", "vivo" and "xinge". The comment above them already admits the weak spot. uploadPushChannelInfo takes its channel as a plain String, so the compiler does not limit it to these values. The interface offers nothing between "any String" and "one of six constants" that a caller could use to bridge that gap.

In practice a caller that gets a channel name from a push SDK callback, a saved preference or a config payload has to write six equals comparisons or build its own collection. Each such copy is a place that silently misses a seventh channel if one is ever declared. Checking against the constants really belongs to the interface that owns them, so the collection should live next to them.

I am adding a field rather than a method. Every method of this interface is abstract, and implementations exist elsewhere in the program. A new abstract method such as a validation check would force every implementation to change. A static or default interface method may also not suit the language level this Android code targets. A field costs implementations nothing. Interface fields are implicitly public static final, and their initialisers may be arbitrary expressions. So I can declare a List<String> built from the six constants. I wrap it with Collections.unmodifiableList over Arrays.asList so nobody can add to or clear the shared list at runtime. That needs imports for java.util.Arrays and java.util.Collections, placed alphabetically after ArrayList. List is already imported.

I choose a List over a Set because the declaration order of the constants is meaningful to read, and a caller iterating over channels should see them in the same order as the constants. With six entries, contains on a list is no concern. I also keep it as a List rather than an array, because a public static final array in an interface could still have its elements overwritten by any caller.

Edge cases follow from the JDK types. contains does exact, case-sensitive String.equals comparisons, so "huawei" matches and "Huawei" does not. That matches how the constants must be used today, since the comment says code must use them exactly. contains(null) on an Arrays.asList-backed list returns false rather than throwing, so a caller checking a missing channel gets a clean false. Any add, remove or set on the list throws UnsupportedOperationException.

One subtlety is initialisation. The six String fields are compile-time constants and are inlined wherever they are used. Touching them never initialises the interface. The new list is not a compile-time constant. Its initialiser runs the first time something reads it. That is harmless, but it leaves the interface javadoc open to misreading in its current form. The javadoc now says the push channel names are compile-time constants, and a reader could assume the same of the neighbouring list. So I extend that comment to state that the list is also public static final, but is built at initialisation and is not a compile-time constant.

Other comments also need care. The comment over the constants stays true: the compiler still does not limit the channel argument. I add a sentence pointing callers to the list for a runtime check. The uploadPushChannelInfo javadoc gets the same hint under its existing Chinese summary, and its @param channel line notes that the value is normally one of the PUSH_CAHNNEL_ names. I keep the original text and do not claim that implementations validate anything, because the interface says nothing about what they do. The file header lists what the interface declares, so it gains one sentence mentioning the read-only channel list.

For concrete values: today there is no way to ask the interface whether "oppo" is a known channel. A caller writes its own chain of comparisons. Under the new lines, SUPPORTED_PUSH_CHANNELS.size() is 6, and SUPPORTED_PUSH_CHANNELS.get(0) is "getui". SUPPORTED_PUSH_CHANNELS.contains("oppo") is true, while contains("OPPO") and contains("meizu") are both false. Existing code passing PUSH_CAHNNEL_VIVO to uploadPushChannelInfo behaves exactly as before, because no constant value, signature or argument changes and nothing new is sent to the server.

A test should pin down four things. The list holds exactly the six constants in declaration order. contains is true for each constant and false for a differently-cased name and for null. add and clear throw UnsupportedOperationException. A further check that every PUSH_CAHNNEL_ field found by reflection on the interface appears in the list would catch a future channel that someone declares but forgets to add to the list. That mismatch is the one way this collection could drift.

@@ -5,7 +5,8 @@
  * uses a GeneralUploadCallback. A few return a value directly: the login check, the stored login
  * info, the channel lists, the channel config, the user-center icon and function lists, and the
  * bottom-tab badge text. Some void methods take no callback at all, so callers get nothing back
- * from them.
+ * from them. The push channel names are also gathered into one read-only, ordered list, so callers
+ * can check or iterate over the supported channels before reporting one.
  */
 package com.renrimex.blockchain.model.source;
 
@@ -51,19 +52,23 @@
 import com.renrimex.blockchain.model.bean.usertask.UserGuide;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Fields declared in an interface are implicitly public static final, so the push channel names
- * below are compile-time constants.
+ * below are compile-time constants. The list gathering them is public static final as well, but
+ * it is built when the interface is first initialised, so it is not a compile-time constant.
  */
 public interface UserCenterDataSource {
 
     /**
      * These names keep the CAHNNEL spelling, and code must use them exactly. uploadPushChannelInfo
-     * takes its channel as a plain String, so the compiler does not limit it to these values.
+     * takes its channel as a plain String, so the compiler does not limit it to these values;
+     * callers that need a runtime check can use SUPPORTED_PUSH_CHANNELS.
      */
     String PUSH_CAHNNEL_GETUI = "getui";
     String PUSH_CAHNNEL_HUAWEI = "huawei";
@@ -72,6 +77,20 @@
     String PUSH_CAHNNEL_VIVO = "vivo";
     String PUSH_CAHNNEL_XINGE = "xinge";
 
+    /**
+     * Every push channel name declared above, in declaration order. The list is read-only: add,
+     * remove and set throw UnsupportedOperationException. contains compares exactly, so a name
+     * in another case does not match, and contains(null) is false. A channel declared above must
+     * also be listed here.
+     */
+    List<String> SUPPORTED_PUSH_CHANNELS = Collections.unmodifiableList(Arrays.asList(
+            PUSH_CAHNNEL_GETUI,
+            PUSH_CAHNNEL_HUAWEI,
+            PUSH_CAHNNEL_XIAOMI,
+            PUSH_CAHNNEL_OPPO,
+            PUSH_CAHNNEL_VIVO,
+            PUSH_CAHNNEL_XINGE));
+
     void uploadUserInfo();
 
     /**
@@ -148,8 +167,11 @@
 
     /**
      * 事件上报用户渠道信息
+     * <p>
+     * The signature does not restrict the channel. Callers holding a name from elsewhere can check
+     * it first with SUPPORTED_PUSH_CHANNELS.contains(channel).
      *
-     * @param channel 推送渠道
+     * @param channel 推送渠道, normally one of the PUSH_CAHNNEL_ names
      */
     void uploadPushChannelInfo(String deviceId, String token, String channel);
 
